When neither a group nor a lamp is selected, a command sent through BulbSendCmdUtils is dropped and the caller cannot tell. This matters most for switching the lamp on or off, setting the line order and saving the timing list. The user does each of these once and expects it to stick, so the app can show a state that was never sent. Let callers of these three commands learn whether there was a target to send to. Routing must stay as it is, and existing calls must keep working unchanged.

Today open, setLineOrder and setTimingArray share one shape. Each asks whether currentGroupID() is non-empty and, if so, calls the group sender on BulbBroadcast. Otherwise it asks whether currentMacAddress() is non-empty and calls the device sender. There is no final else and no return value, so when both strings are empty the method simply ends. The header comment says this openly: the call does nothing, returns no signal, and the command is silently dropped. The gap is therefore known, but a caller has no means of reacting to it.

I limit the change to these three because losing one of them is not repaired by ordinary use. A brightness or speed command probably comes from a control that the user keeps moving, so the next value replaces the lost one. A switch, a line order or a timing list is sent once, and the screen probably moves on as if it had worked. Changing every sender would be more uniform, but it would add results that I expect nobody to read. The header comment has to name the three methods, so that the difference is deliberate and easy to find.

A Boolean result is enough. It is true when one of the two branches runs and false when neither does. I considered a separate query that tells whether any target is selected, which callers would ask before sending. That would read the group ID and the MAC address a second time, and the header says that both are read again on every call. The selection could change between the question and the command, and the answer would then describe the wrong moment. Returning the result from the same if chain that picks the sender avoids this.

An exception for the missing target would be wrong here. Having nothing selected is an ordinary state in the app, and today's callers rightly expect the call to return quietly. I also do not want to report which kind of target was used, because the need is only to know whether the command went anywhere.

Take open(true) with an empty group ID and an empty MAC address. Under the present lines both conditions are false, nothing is called, and the caller gets Unit, exactly as it would after a real send. Under the new lines nothing is called either, but the result is false. With an empty group ID and the MAC address "AA:BB:CC:DD:EE:FF", the present code calls deviceOpen(true) and returns Unit. The new code makes the same call and returns true.

Two edge cases deserve care. An empty timing list is forwarded like any other list, so setTimingArray(emptyList()) with a group selected must return true: the result speaks of the target and not of the content. The second is the meaning of true. These methods only hand the command to BulbBroadcast, and what happens on the radio afterwards is unknown at this point. The comments must say that true does not confirm receipt, or someone will take it for an acknowledgement from the lamp.

For existing callers, BleTDManager calls open and setTimingArray as plain statements, and Kotlin lets a statement ignore a Boolean result, so those calls compile and behave as before. Where setLineOrder is called from still has to be checked, but a plain call there is equally safe. Only code that passes on the result as Unit, for example an expression-bodied function with a declared Unit type, would need a touch, and that is unlikely. Showing a hint to the user when the result is false is a later step for the callers.

A test should pin down three selections for each of the three methods. With both a group ID and a MAC address set, only the group sender is called and the result is true. With only a MAC address set, only the device sender is called and the result is true. With neither set, no sender is called and the result is false. One more case should send an empty timing list to a selected target and expect true. The getters and BulbBroadcast would probably have to be mocked for this.

@@ -2,7 +2,10 @@
  * Routes each lamp command either to a group or to a single device. Every method first checks the
  * current group ID, and if it is non-empty it calls the group variant on BulbBroadcast. Otherwise,
  * if the current MAC address is non-empty, it calls the device variant. When both are empty the
- * call does nothing and returns no signal, so the command is silently dropped. Both getters are
+ * call sends nothing and the command is dropped. open, setLineOrder and setTimingArray report this
+ * by returning false, because the user does these once and no later command makes up for the loss;
+ * the other methods give no signal. A true result only means that a target was selected and the
+ * command was handed to BulbBroadcast, not that a lamp received it. Both getters are
  * read again on every call, so a change of selection applies from the next command.
  */
 package com.lanrotro.ledlamppro.ble.bulb
@@ -89,13 +92,20 @@
 
     /**
      * 开关
-     */
-    fun open(on: Boolean) {
+     *
+     * @return true if a group or device was selected and the command was handed on, false if it
+     * was dropped; true does not confirm that the lamp received it
+     */
+    fun open(on: Boolean): Boolean {
         // The same on flag goes to the group or the single device, whichever is selected.
-        if (currentGroupID().isNotEmpty()) {
+        return if (currentGroupID().isNotEmpty()) {
             BulbBroadcast.groupOpen(on)
+            true
         } else if (currentMacAddress().isNotEmpty()) {
             BulbBroadcast.deviceOpen(on)
+            true
+        } else {
+            false
         }
     }
 
@@ -151,13 +161,20 @@
 
     /**
      * 设置线序
-     */
-    fun setLineOrder(line: List<Int>) {
+     *
+     * @return true if a group or device was selected and the command was handed on, false if it
+     * was dropped; true does not confirm that the lamp received it
+     */
+    fun setLineOrder(line: List<Int>): Boolean {
         // The list is handed over as is; its length and order are not checked here.
-        if (currentGroupID().isNotEmpty()) {
+        return if (currentGroupID().isNotEmpty()) {
             BulbBroadcast.groupSetLineOrder(line)
+            true
         } else if (currentMacAddress().isNotEmpty()) {
             BulbBroadcast.deviceSetLineOrder(line)
+            true
+        } else {
+            false
         }
     }
 
@@ -187,13 +204,20 @@
 
     /**
      * 设置定时
-     */
-    fun setTimingArray(timingArray: List<ELKTiming>) {
+     *
+     * @return true if a group or device was selected and the command was handed on, false if it
+     * was dropped; true does not confirm that the lamp received it
+     */
+    fun setTimingArray(timingArray: List<ELKTiming>): Boolean {
         // The whole timing list goes in one call, and an empty list is forwarded too.
-        if (currentGroupID().isNotEmpty()) {
+        return if (currentGroupID().isNotEmpty()) {
             BulbBroadcast.groupSetTimingArray(timingArray)
+            true
         } else if (currentMacAddress().isNotEmpty()) {
             BulbBroadcast.deviceSetTimingArray(timingArray)
+            true
+        } else {
+            false
         }
     }
 }
